Tapping the contour button while the map style is not loaded, or when the style has no contour layers, marks the button as selected although nothing appears on the map. The user should get a short message, and the button should go back to unselected.

setContourVisible switches contour_line_layer and contour-label, each only if the style has it, and does nothing when mapView, its map or its style is null. Both outcomes are silent, because the function returns nothing. show calls it right after super.show() and then runs updateSelectState(true) regardless, so the button claims contours are on when no layer was touched. The person tapping cannot tell that from a style that simply has few contours in the area.

The function already knows whether it found a layer, so I let it return that as a Boolean, and show acts on it. A separate check in show would have to repeat the style lookup and both layer names, and the two could drift apart. Throwing would be wrong too: an unloaded style is an ordinary situation. When the result is false, show displays a toast and calls hide(), which by the class comment reverses the steps of show, so the shown state and the selection go back together. The wording covers both causes, since a promise that retrying helps would be false for a style without these layers.

Take a null style: today show(), once it reaches super.show(), ends with the button selected and no contours; with the change the result is false, the toast appears and the button is unselected. Take a style holding only contour-label: that layer becomes visible and the button is selected, both before and after, because one layer is enough. The call made from within hide() may also find nothing, and there the result is ignored, as there is nothing to tell the user. consumeLimit() still runs before this point, and I leave that order alone.

A test should pin down three cases: no style, a style with neither layer, and a style with just one. The first two expect the message and an unselected button, the third a selected one. If some other code calls show() before the style is ready and relies on the button staying selected, it would now see it reset; that still has to be checked.

@@ -2,7 +2,8 @@
  * Map overlay button that shows or hides the contour lines and their labels in the Mapbox style of
  * the hosting GlobeActivity. Taps are gated by canUseFeature and then toggle by isShowing. show
  * checks the trial limit, calls super.show, makes both layers visible and marks the button
- * selected; hide reverses all three steps. The two-entry background, colour and icon lists filled
+ * selected, or tells the user and hides again when there is no contour layer to show; hide reverses
+ * all three steps. The two-entry background, colour and icon lists filled
  * in the init hooks each pair a normal resource with a selected one.
  */
 package uni.UNI9B1BC45.view.overlayer_button
@@ -29,23 +30,29 @@
      * Works only when the parent's context is a GlobeActivity. If the map or its style isn't
      * loaded the call does nothing, and each layer is touched only when the style has it, so a
      * style that holds just one of the two layers still works.
+     *
+     * Returns true when the style had at least one of the two layers, false when there was nothing
+     * to switch.
      */
-    private fun setContourVisible(isVisible: Boolean) {
+    private fun setContourVisible(isVisible: Boolean): Boolean {
         val context: Context? = parent?.context
         val mapView = (context!! as GlobeActivity).mapView
+        var hasLayer = false
         mapView?.mapboxMap?.style?.let { style ->
 
             var contourLayerName = "contour_line_layer"
             if (style.styleLayerExists(contourLayerName)) {
                 style.getLayer(contourLayerName)?.visibility(if (isVisible) LayerVisibility.VISIBLE else LayerVisibility.NONE)
+                hasLayer = true
             }
 
             var contourLabelLayerName = "contour-label"
             if (style.styleLayerExists(contourLabelLayerName)) {
                 style.getLayer(contourLabelLayerName)?.visibility(if (isVisible) LayerVisibility.VISIBLE else LayerVisibility.NONE)
+                hasLayer = true
             }
         }
-
+        return hasLayer
     }
 
     override fun onButtonDown() {
@@ -125,7 +132,15 @@
             consumeLimit()
         }
         super.show()
-        setContourVisible(true)
+        if (!setContourVisible(true)) {
+            // Nothing was switched on, so the button must not stay selected.
+            ToastUtils.show2(
+                    mContext.applicationContext,
+                    "当前地图未加载等高线图层，无法显示"
+            )
+            hide()
+            return
+        }
         updateSelectState(true)
     }
 }
